The checklist screen only handles a complete translation. If the chosen language class lacks one of the header strings, that header keeps whatever text the layout was inflated with. If it lacks the help popup text or the close label, tapping the help button silently does nothing. If the language class cannot be loaded at all, the header lookup fails and the screen does not open. Any string the selected translation does not provide should be shown in English instead, in the default font, so a partial translation still gives a usable, fully labelled screen.

Today the screen resolves its strings in two places, setLanguage and showQuestionDialog. Both use the same three-way branch on langName. Hindi loads the Hindi class and the DroidHindi font. Spanish loads the Spanish class with a null face. Anything else, including an empty preference, loads the English class. Each string is then read with langClass.getField(name).get(name), and every reflective failure goes to a catch that only prints the stack trace.

That design assumes every language class defines every field the screen reads. The comment above the header lookup already admits the gap: a missing field raises NoSuchFieldException, is printed, and leaves the layout's own text in place. The consequence is wider than one label. Both headers sit in a single try block, so if check_list_txt is missing, the exception skips chklist_timeframe_txt as well, even when that field exists. In showQuestionDialog, a missing checklist_popupData or close_txt means startPopupActivity is never reached, so the help button looks dead.

There is a harsher case too. If Class.forName fails in any branch, the catch only prints and leaves langClass untouched. On the first call from onCreate, langClass is still null. The following langClass.getField throws a NullPointerException, and none of the catches handle it, so the activity fails in onCreate. Translations are exactly the kind of thing that gets added field by field, so a language that is only partly done is a realistic state. The English class is the obvious complete reference to fall back to.

What I want is per-string fallback. For each field, use the selected language class if it defines the field, otherwise the English class, otherwise leave things as they are. Separately, if the preferred class cannot be loaded at all, the screen should behave as if English had been chosen, with the default font.

First I collapse the duplicated branch into one loadLanguageClass method that both setLanguage and showQuestionDialog call. That is not tidying for its own sake. The class-level fallback has to live in that branch, and writing it twice would invite the two copies to drift. The method picks a class name from langName as before. It always loads the English class into a new fallbackLangClass field, then tries the preferred class. On success it sets face exactly as before: the Hindi font for Hindi, null otherwise. On ClassNotFoundException it sets langClass to fallbackLangClass and face to null. The English class name becomes a private constant, because both the English branch and the fallback load need it.

The per-field decision goes into a small helper, classDefining(fieldName). It returns langClass when langClass has a public field of that name, fallbackLangClass when only that one has it, and null when neither does or both are null. It only probes with getField and catches NoSuchFieldException. A SecurityException still propagates to the callers, which already catch it. Returning the class rather than the value keeps the existing Field.get call style at the call sites, and lets each caller compare the result with langClass.

That comparison matters for the font. The Hindi face is meant for Devanagari text. When a Hindi screen falls back to an English string, I don't want to depend on that font rendering Latin text well. So each header uses face when its class is langClass and null otherwise. When English itself is selected, langClass and fallbackLangClass are the same Class object, so the helper returns langClass and face is null anyway. Nothing changes for English users.

In setLanguage, each header is now handled on its own. If classDefining returns a class, the header text and typeface are set from it. If it returns null, that header keeps its layout text and the other header is still tried. The NoSuchFieldException catch has to stay, because getField declares it even though classDefining has already checked the field exists. I rewrite the comment about Field.get ignoring its argument so that it states the new rule: a field is taken from English when the chosen class lacks it, and only a field missing from both leaves the layout text. I also fix the comment about the empty preference, since the English branch it describes now lives in loadLanguageClass.

In showQuestionDialog, the popup data and the close label are looked up independently. If either has no defining class, the method returns without opening anything, which matches today's outcome for a missing field without the exception. Otherwise the popup opens with whatever each class supplies. That can mean a translated close label over English help text, which I think is better than no help at all. The comment there still holds: the method re-resolves from langName, so it follows the preference read when the screen was created. I only point it at the new method.

The file header comment says strings come from a class chosen by the LANGUAGE preference. I extend it to say that missing strings come from the English class, and I extend the langClass field comment to say it holds the English class when the preferred one cannot be loaded.

Some behaviour stays exactly as it is. The preference key and its comparisons are untouched, including case-insensitivity and the empty-string default. The font asset path is the same. The click routing, the theme handling, the list loading and the extras passed to CheckListCategory are untouched. MainMenuActivity and the test still only refer to the class itself, so nothing they rely on moves.

Take a Spanish preference where the Spanish class defines check_list_txt but not chklist_timeframe_txt. Today the first header gets the Spanish text and face null. The second lookup throws NoSuchFieldException, which is printed, and textView3 keeps its layout text. With the fallback, textView1 still gets the Spanish text, and textView3 gets the English class's chklist_timeframe_txt with a null typeface. Now take a Hindi preference where the Hindi class cannot be found. Today langClass stays null, face stays null, and langClass.getField throws an uncaught NullPointerException in onCreate. With the fallback, langClass becomes the English class, face is null, and both headers show the English strings.

A test should cover four things. With a language class lacking one header field, that header gets the English value and the default typeface, and the other header still gets the translated value with the language's face. With an unloadable preferred class, the screen opens with English strings. With English selected, the text and typeface are the same as today. Tapping help with a language class that lacks checklist_popupData still opens the popup, using the English data.

@@ -5,7 +5,8 @@
  * setLanguage relabels header views from the inflated layout and stores langName, which
  * showQuestionDialog later reads. Button, header and footer backgrounds follow
  * Constants.CURRENT_THEME. UI strings are read by reflection from a language class chosen by the
- * stored LANGUAGE preference.
+ * stored LANGUAGE preference; any string that class does not define is taken from the English
+ * class and shown in the default font.
  */
 package in.org.lorvovel.completeweddingapp;
 
@@ -53,9 +54,19 @@
 	 */
 	private String langName;
 	/**
-	 * Class whose fields hold the localized strings, looked up by field name.
+	 * Class whose fields hold the localized strings, looked up by field name. It is the English
+	 * class when the preferred language class cannot be loaded.
 	 */
 	private Class<?> langClass = null;
+	/**
+	 * English strings, used for any field that langClass does not define; null only if the
+	 * English class itself cannot be loaded.
+	 */
+	private Class<?> fallbackLangClass = null;
+	/**
+	 * Fully qualified name of the English strings class.
+	 */
+	private static final String FALLBACK_LANG_CLASS_NAME = "in.org.lorvovel.completeweddingapp.lang.English";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,44 +116,28 @@
 	private void setLanguage(){
 		//Retrieve the shared pref Persistent store
 		SharedPreferences shPrefs=getSharedPreferences(Constants.PERSISTENT_STORE, MODE_PRIVATE);
-		// A missing preference yields an empty string, which falls through to the English branch
-		// below; the comparisons ignore case.
+		// A missing preference yields an empty string, which loadLanguageClass treats as English;
+		// the comparisons ignore case.
 		langName=shPrefs.getString(Constants.LANGUAGE, "");
-		if(langName.equalsIgnoreCase("Hindi")){
-			try {
-				langClass= Class.forName("in.org.lorvovel.completeweddingapp.lang.Hindi");
-				face = Typeface.createFromAsset(getAssets(),
-			            "fonts/DroidHindi.ttf");				
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(langName.equalsIgnoreCase("Spanish")){
-			try {
-				langClass= Class.forName("in.org.lorvovel.completeweddingapp.lang.Spanish");
-				face = null;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			try {
-				langClass= Class.forName("in.org.lorvovel.completeweddingapp.lang.English");
-				face = null;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		loadLanguageClass();
 		try {
+			// Field.get ignores its argument for static fields, so passing the field name works
+			// only because these strings are read as static fields. Each header is read from the
+			// chosen language class, or from English when that class lacks the field; a field
+			// missing from both leaves the layout's own text in place.
 			TextView headerTxt=(TextView) findViewById(R.id.textView1);
-			// Field.get ignores its argument for static fields, so passing the field name works
-			// only because these strings are read as static fields; a missing field raises
-			// NoSuchFieldException, is printed, and leaves the layout's own text in place.
-			headerTxt.setText(langClass.getField("check_list_txt").get("check_list_txt").toString());
-			headerTxt.setTypeface(face);		
+			Class<?> headerClass=classDefining("check_list_txt");
+			if(headerClass!=null){
+				headerTxt.setText(headerClass.getField("check_list_txt").get("check_list_txt").toString());
+				// English text taken as a fallback is drawn in the default font.
+				headerTxt.setTypeface(headerClass==langClass ? face : null);
+			}
 			TextView headerTimeTxt=(TextView) findViewById(R.id.textView3);
-			headerTimeTxt.setText(langClass.getField("chklist_timeframe_txt").get("chklist_timeframe_txt").toString());
-			headerTimeTxt.setTypeface(face);
+			Class<?> headerTimeClass=classDefining("chklist_timeframe_txt");
+			if(headerTimeClass!=null){
+				headerTimeTxt.setText(headerTimeClass.getField("chklist_timeframe_txt").get("chklist_timeframe_txt").toString());
+				headerTimeTxt.setTypeface(headerTimeClass==langClass ? face : null);
+			}
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -153,6 +148,63 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves langClass and face from langName, and loads the English class used for missing
+	 * strings. If the preferred class cannot be loaded, the English class and the default font
+	 * are used instead.
+	 */
+	private void loadLanguageClass() {
+		String className;
+		if(langName.equalsIgnoreCase("Hindi")){
+			className="in.org.lorvovel.completeweddingapp.lang.Hindi";
+		}
+		else if(langName.equalsIgnoreCase("Spanish")){
+			className="in.org.lorvovel.completeweddingapp.lang.Spanish";
+		}
+		else{
+			className=FALLBACK_LANG_CLASS_NAME;
+		}
+		try {
+			fallbackLangClass= Class.forName(FALLBACK_LANG_CLASS_NAME);
+		} catch (ClassNotFoundException e) {
+			fallbackLangClass=null;
+			e.printStackTrace();
+		}
+		try {
+			langClass= Class.forName(className);
+			if(langName.equalsIgnoreCase("Hindi")){
+				face = Typeface.createFromAsset(getAssets(),
+			            "fonts/DroidHindi.ttf");
+			}
+			else{
+				face = null;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			langClass=fallbackLangClass;
+			face = null;
+		}
+	}
+
+	/**
+	 * Returns the class whose public field fieldName should be read: langClass when it defines
+	 * the field, otherwise fallbackLangClass when that defines it, otherwise null.
+	 */
+	private Class<?> classDefining(String fieldName) {
+		Class<?>[] candidates = { langClass, fallbackLangClass };
+		for (Class<?> candidate : candidates) {
+			if (candidate == null)
+				continue;
+			try {
+				candidate.getField(fieldName);
+				return candidate;
+			} catch (NoSuchFieldException e) {
+				// Try the next candidate.
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -270,38 +322,20 @@
 	 * Show dialog for question button
 	 */
 	private void showQuestionDialog() {
-		// Re-resolves the language class and font from langName instead of reusing the ones set in
-		// setLanguage, so the popup follows the preference read when the screen was created.
-		if(langName.equalsIgnoreCase("Hindi")){
-			try {
-				langClass= Class.forName("in.org.lorvovel.completeweddingapp.lang.Hindi");
-				face = Typeface.createFromAsset(getAssets(),
-			            "fonts/DroidHindi.ttf");				
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(langName.equalsIgnoreCase("Spanish")){
-			try {
-				langClass= Class.forName("in.org.lorvovel.completeweddingapp.lang.Spanish");
-				face = null;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			try {
-				langClass= Class.forName("in.org.lorvovel.completeweddingapp.lang.English");
-				face = null;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		// Re-resolves the language class and font from langName through loadLanguageClass instead
+		// of reusing the ones set in setLanguage, so the popup follows the preference read when the
+		// screen was created.
+		loadLanguageClass();
 		try {
-			// The popup text must be a String[] field and the button label a String field in the
-			// chosen language class.
-			String[] popupData=(String[]) langClass.getField("checklist_popupData").get("checklist_popupData");
-			new Utilities(this).startPopupActivity(popupData, langClass.getField("close_txt").get("close_txt").toString());
+			// The popup text must be a String[] field and the button label a String field; each is
+			// read from the chosen language class, or from English when that class lacks it. If
+			// neither class defines one of them, no popup is shown.
+			Class<?> popupClass=classDefining("checklist_popupData");
+			Class<?> closeClass=classDefining("close_txt");
+			if(popupClass==null || closeClass==null)
+				return;
+			String[] popupData=(String[]) popupClass.getField("checklist_popupData").get("checklist_popupData");
+			new Utilities(this).startPopupActivity(popupData, closeClass.getField("close_txt").get("close_txt").toString());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
